Binding a phone number can only be finished by tapping the submit button. After typing the SMS code, the keyboard's action key does nothing useful, so the user has to close the keyboard first. Also, after a code is requested the cursor stays in the number field. Nothing stops a second submit while the first verification is still pending, so repeated taps send the same code several times. The code field's keyboard action should submit. Requesting a code should move the cursor to the code field. Only one verification should be in flight at a time.

Today the screen has four controls that matter here: the number field, the code field and two clickable views. The code button checks the number with validMobile, asks AccountManager.sendSmsCode to send the SMS and starts the countdown. The submit view is found by its id and wired straight to submit() without being kept in a field. submit() checks the number again, requires a non-empty code, builds a UserInfo and calls AccountManager.verifyMobileCode. The callback shows success and finishes, or shows the server's message. The code field has no editor action listener, so the keyboard's action key on it never reaches submit().

This flow has two gaps. After the code button succeeds, focus stays in the number field, though the next thing the user must type is the code. Once the code is typed, the only way to send it is the submit view, which the soft keyboard may well cover. The second gap is that submit() has no notion of a pending request. Each tap calls verifyMobileCode again with the same number and code. If the first call succeeds, a second one probably fails on a code that is already used, and its error toast can appear on top of the success message while the screen is finishing. Letting the keyboard submit makes this easier to hit, because the user can now press the action key and tap the button. So the in-flight guard belongs to the same feature.

The plan is to request focus on codeEdit right after the countdown starts. The code field gets IME_ACTION_DONE, and an editor action listener calls submit() when that action arrives. The listener returns true so the keyboard does not also run its default handling. I set the ime option in code because the option decides which action the key reports, and this keeps the listener and the option together. The layout may already set it, and setting it again is harmless.

For the guard I keep the submit view in a field and add a boolean submitting flag. submit() returns at once while the flag is set. Just before verifyMobileCode the flag is set and the view is disabled. The flag is checked first in submit(), so an action key press during a pending request does nothing at all. The request is already running, so no validation toast is needed. In the callback the flag is cleared. On failure the view is enabled again, so the user can fix the code and retry. On success it stays disabled, because finish() follows. The callback already calls finish() and shows toasts, so it probably runs on the main thread, which makes touching the view and the flag there safe.

I considered disabling only the view and relying on isEnabled(). The keyboard path does not pass through the view's click handling, though, so a plain flag that submit() itself checks is the one check that covers both paths. The submit view is kept as a View, not a Button. It was never cast before, and it only needs setEnabled.

The flag is set only after both checks in submit() pass. An invalid number or an empty code returns early with its toast as before, and the view stays enabled. The code button path is unchanged apart from the focus move. The countdown still starts only after a valid number, and the focus move sits inside the same branch. An invalid number therefore leaves focus where it was, next to the toast about the number. Both starting activities launch this screen with a bare intent, and nothing they rely on changes.

Take a user who enters 13800000000, taps the code button, then types 123456. Under the present lines focus is still in the number field after the tap, and pressing Done on the code field only acts as the keyboard's default. The user must reach the button. Under the new lines focus lands in the code field, and Done calls submit(), which sends one verifyMobileCode request. If the user then also taps the button before the reply, submitting is already true and nothing more is sent. Under the present lines that tap would send a second request with the same 123456.

A test should pin down that the Done action on the code field reaches verifyMobileCode exactly once. A second submit before the callback must send nothing. A non-zero status must re-enable the submit view and show msg. Status 0 must still set RESULT_OK and finish. An empty code must still show its toast without disabling anything.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -21,6 +23,10 @@
 
 public class SetUserMobileActivity extends BaseActivity {
     private EditText mobileEdit, codeEdit;
+    private View submitView;
+    // True while verifyMobileCode is pending, so the button and the keyboard cannot send the same
+    // code twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +43,22 @@
                 // The countdown starts only after a valid number was accepted, so an invalid entry
                 // leaves the button usable.
                 GameSdkUtils.startSmsCountdown(codeButton);
+                // The code arrives by SMS, so the cursor moves to where it has to be typed.
+                codeEdit.requestFocus();
             }
         });
-        findViewById(GameSdkUtils.getResourceId(context, "id", "submit")).setOnClickListener(v -> submit());
+        submitView = findViewById(GameSdkUtils.getResourceId(context, "id", "submit"));
+        submitView.setOnClickListener(v -> submit());
+        // The keyboard's action key on the code field submits as well, so the user does not have to
+        // close the keyboard to reach the button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -57,6 +76,9 @@
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         // The number is checked again here because the field may have been edited after the code
         // was sent.
         String mobile = validMobile();
@@ -73,14 +95,19 @@
         UserInfo user = new UserInfo();
         user.userId = Game602SDK.getInstance().getUserID();
         user.mobile = mobile;
+        submitting = true;
+        submitView.setEnabled(false);
         AccountManager.verifyMobileCode(context, user, code, new HttpCallback<String>() {
             @Override
             public void onResult(int status, String msg, String data) {
+                submitting = false;
                 if (status == 0) {
                     ShowMessageUtils.show(context, "手机绑定成功");
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // The screen stays open, so the user may correct the code and try again.
+                    submitView.setEnabled(true);
                     ShowMessageUtils.show(context, msg);
                 }
             }
